When CartPromoContent reaches its column layout and the composer has no applier, the failure says nothing about the promo block involved, and the fallback exception has no message at all. Please make it leave an error-level log record with the block's leading content class, flags and display settings, and give the fallback exception that text. Which exceptions are raised must stay as it is.

The check on applier is the one point in these lines where the block gives up on purpose, and it does so almost silently. With a null applier it calls ComposeAssertions.invalidApplier() and, if that returns, runs throw null. The first call takes no arguments, so whatever it raises cannot name this block or the values it was built with. The second becomes a NullPointerException without a message. A stack trace leads to this class, but not to which leading content was being hosted or how the block was configured.

I build one description just before the existing call, log it at severe level, and use the same text for the exception that replaces throw null. The log has to come first: invalidApplier probably throws, and then nothing after it runs. Putting a message only on the final throw would therefore likely never help anyone. Throwing my own exception ahead of invalidApplier would give a good message too, but it would change what callers see, so that call stays where it is. The fallback remains a NullPointerException, because that is what throw null already produces.

The text holds the class name of leadingContent, the flags in hex, enabled, isDismissVisible, offset and spacing. I leave state out, since printing it would run the toString of an object the caller supplied on a path that is already failing, and could bury the real error. Calling getClass() on leadingContent is safe because this branch is only taken when it is not null; the new comment records that. For the logger I use java.util.logging, which needs just one import and no new dependency.

Take a null applier with flags 17, enabled true, isDismissVisible false, offset 0 and spacing 8. Today nothing is logged from here, and if invalidApplier returns, the exception's message is null. Afterwards there is one severe record starting "Composer has no applier, promo column not emitted:", carrying the class name of the leading content and then flags=0x11, enabled=true, isDismissVisible=false, offset=0.0, spacing=8.0. If invalidApplier returns, the NullPointerException has exactly that message; if it throws, its own exception goes out untouched and the record is already written. With a non-null applier the condition is false, so the string is never built and normal rendering only pays for the same comparison as before.

A test should attach a handler to the logger named after the class, drive the leading layout with a composer whose applier is null, and expect exactly one severe record containing the leading content's class name and the flags in hex. It should also pin that the exception type is the same as today, and that a composer with an applier logs nothing. If the composer cannot easily be built without an applier in a test, that setup still has to be worked out. The comment above the check mentions throw null, so it has to be reworded along with the code.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class CartPromoContent implements TernaryFunction {
+    // Used only for failures; normal rendering logs nothing.
+    private static final Logger LOGGER = Logger.getLogger(CartPromoContent.class.getName());
+
     public final BinaryFunction leadingContent;
     public final RestartableLambda content;
     public final ContentState state;
@@ -111,11 +116,22 @@
                 LocalMap localMap = composer.v();
                 UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
                 NodeFactory factory = ComposeNodeKeys.CONSTRUCTOR;
-                // With a null applier, invalidApplier is called and throw null ends the method if
-                // that call returns, so no node is emitted.
+                // A null applier ends the method here, so no node is emitted. invalidApplier takes
+                // no arguments and cannot name this block, so the details are logged before it is
+                // called; they are also the message of the exception thrown if that call returns.
                 if (applier == null) {
+                    // leadingContent is never null in this branch. Only its class name and plain
+                    // values are used, so no toString of a caller's object runs on this path.
+                    String details = "Composer has no applier, promo column not emitted:"
+                            + " leadingContent=" + leadingContent.getClass().getName()
+                            + ", flags=0x" + Integer.toHexString(flags)
+                            + ", enabled=" + enabled
+                            + ", isDismissVisible=" + isDismissVisible
+                            + ", offset=" + offset
+                            + ", spacing=" + spacing;
+                    LOGGER.severe(details);
                     ComposeAssertions.invalidApplier();
-                    throw null;
+                    throw new NullPointerException(details);
                 }
                 // Both nodes follow one order: N0, then u(factory) or X0 chosen by S, then measure
                 // policy, local map, key hash, attach action and modifier; new setters belong
